The material list tests only check a few of the cases the list is meant to handle. Nothing checks that a finished near region drops out of the missing column, or that fixing a wrong block clears its mismatch. Nothing checks that the far region is counted once the player reaches it, or that results from the near region are kept while away. On the ender chest side, only stone is ever counted, so a mix-up between materials, or a shulker box read for one kind only, would go unnoticed. Please add tests for these cases.

The test class builds one small schematic, `mat`, with a near region at 0..3 64 2 and a far region from 3000 64 3000. It then checks rows of the material list screen through `row`, which returns "total missing available" for a named item. The first test follows one path. It places one correct stone and one dirt near, and a stone far while that region is unloaded. It checks the numbers, leaves, refreshes, and comes back after fixing the dirt. Along the way it checks the mismatch count for stone with a stream over `DataManager.getMaterialList().getMaterialsAll()` written inline.

That single path leaves gaps. The slab and wire rows are only ever checked at "2 2 0", with nothing built. So the claim that a double slab counts as two slabs is never checked with the slab built. The mismatch count is only ever checked at 1. No test shows that replacing the wrong block and refreshing brings it back to 0, which is what a player fixing their build relies on.

The far region is also only checked from a distance. The first test teleports to 1500 64 1500, between the regions, and later returns home. The player never reaches 3000 64 3000, so the rule "blocks count once their chunks are seen" is tested only for the near side. A scan of the far region could fail without any test noticing. So could a scan there that wrongly wipes the kept near results.

On the ender chest side, every test uses stone. `carriedEnderChestAddsItsItemsWithShulkerContents` puts a shulker box of stone into the server's ender chest, and the offhand and malilib-cache tests only issue `ender stone`. Suppose the carried chest's contents were credited to the wrong row, or a shulker box were read for its first stack only. Every present assertion would still pass.

I want four new cases, plus two small helpers so they read like the existing ones. The first helper replaces the inline mismatch stream. `mismatched(Item)` returns `getCountMismatched()` of the entry whose stack `is` the item, failing through `orElseThrow` as the inline code does now. The first test's check becomes `assertEquals(1, mismatched(Items.STONE))`, with the same meaning. The helper needs `net.minecraft.world.item.Item`, which is a new import. The second helper deals with the server ender chest. The existing shulker test builds a shulker box with `DataComponents.CONTAINER` and then runs a lambda on the integrated server to `setItem` on the player's ender chest. A new multi-kind shulker test needs exactly the same steps. So I factor these into `shulkerWith(ItemStack...)` and `putInEnderChest(int, ItemStack)` rather than copying the server lambda twice. The existing test keeps slot 1 and 30 stone, so its assertions stay as they are.

The first new case finishes part of the near build. It places stone at 0 64 2, dirt at 1 64 2 and `stone_slab[type=double]` at 2 64 2, then opens the list. The slab row should read "2 0 0", because the only slabs in the schematic are the one double slab near. Stone should read "4 3 0" with one mismatch, the same as in the first test. Then it sets 1 64 2 to stone and presses refresh with `click 600 20`, the same click the first test labels as the refresh. Now stone should read "4 2 0" and `mismatched(Items.STONE)` should be 0, because only the two far stones are still unseen. The slab row stays "2 0 0" across the refresh, which checks that a rescan does not count the near slab twice.

The second new case goes out to the far region. The setup matches the first test: near stone correct, near dirt, far stone at 3000 64 3000 already placed. So it starts at "4 3 0" for stone and "2 2 0" for wire. Then the player teleports to 3000 64 2990. I do not use 3000 64 3000 itself, because that would put the player inside the placed stone. After `tick 20`, which is the wait the first test uses for a rescan on return, the far stone at 3000 is seen and correct. 3001 is still empty. The near 0 stays kept as a verified chunk and 1 64 2 is still dirt, so missing should drop from 3 to 2: "4 2 0".

I avoid checking the mismatch count while away. I do not want to pin down whether a kept near chunk keeps its mismatch or only counts it as missing. After teleporting back to 0 64 0 and another `tick 20`, the near region is rescanned. Stone should still read "4 2 0", which shows the far stone seen earlier stays counted. `mismatched(Items.STONE)` should be 1, because the dirt has been scanned again.

The third new case checks that a carried chest credits each item to its own row. It runs `ender stone 20` and `ender redstone 3`, then `give ender_chest 1` and `tick 3`, the same order the malilib-cache test uses to switch to the server's chest. Stone should read "4 4 20" and redstone dust "2 2 3". The slab row should stay "2 2 0", since nothing was put in for slabs. The offhand test shows that a second `ender` command adds to the chest rather than replacing it: 20 then 5 gives 25. So the redstone line should not disturb the stone count.

The fourth new case puts one shulker box into slot 0 of a fresh ender chest. It holds 12 stone, 9 redstone and 1 stone slab. No `ender` command is run in this test, so slot 0 is free. Each test starts from `mat()`, which leaves and creates a new world, so no stone is left over from the other tests. After `tick 1` for the server task, `give ender_chest 1` and `tick 3`, the status line should read the same "已计入当前物品（含潜影盒）" text that the existing test checks. The rows should read "4 4 12" for stone, "2 2 9" for redstone dust and "2 2 1" for slabs. Under the present code nothing checks the second and third stacks of a shulker at all. With this case, a reader that stops after the first stack would show "2 2 0" on the wire row and fail.

I considered a single larger test that chains the near, far and ender steps, like the first test does. The failures would be harder to read, and the ender chest state would leak between the parts. Separate tests each starting from `mat()` match how the rest of the class is written. I also considered scrolling the 16-wool list. But the only input commands used here are clicks, keys and ticks, and I would be guessing at a scroll command, so I leave that case alone.

The existing tests keep every check they have. The only change to them is that the inline mismatch stream and the server lambda now live in helpers with the same behaviour. Each new ender chest row assertion uses `row(frame, name)` on one captured frame when several rows are compared, so the numbers come from one and the same frame.

@@ -22,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemContainerContents;
@@ -37,8 +38,7 @@
         Client.run("setblock 0 64 2 stone", "setblock 1 64 2 dirt", "setblock 3000 64 3000 stone", "materials", "tick 5");
         assertEquals("4 3 0", row("石头")); // one near stone wrong; the far two unseen, built or not
         // The single mismatch is the dirt at 1 64 2.
-        assertEquals(1, DataManager.getMaterialList().getMaterialsAll().stream()
-                .filter(e -> e.getStack().is(Items.STONE)).findFirst().orElseThrow().getCountMismatched());
+        assertEquals(1, mismatched(Items.STONE));
         // A double slab counts as 2 slabs.
         assertEquals("2 2 0", row("石台阶"));
         assertEquals("2 2 0", row("红石粉"));
@@ -52,14 +52,42 @@
     }
 
     @Test
+    void finishingTheNearRegionLeavesOnlyTheFarBlocksMissing() throws Exception {
+        mat();
+        Client.run("setblock 0 64 2 stone", "setblock 1 64 2 dirt", "setblock 2 64 2 stone_slab[type=double]", "materials", "tick 5");
+        // The double slab fills both slabs of the schematic; the far region has none.
+        assertEquals("2 0 0", row("石台阶"));
+        assertEquals("4 3 0", row("石头"));
+        assertEquals(1, mismatched(Items.STONE));
+        // Replacing the dirt and refreshing clears the mismatch; only the two far stones stay missing.
+        Client.run("setblock 1 64 2 stone", "click 600 20", "tick 5");
+        assertEquals("4 2 0", row("石头"));
+        assertEquals(0, mismatched(Items.STONE));
+        // The rescan does not count the near slab twice.
+        assertEquals("2 0 0", row("石台阶"));
+    }
+
+    @Test
+    void farRegionIsCountedOnArrivalAndNearResultsAreKept() throws Exception {
+        mat();
+        Client.run("setblock 0 64 2 stone", "setblock 1 64 2 dirt", "setblock 3000 64 3000 stone", "materials", "tick 5");
+        assertEquals("4 3 0", row("石头"));
+        assertEquals("2 2 0", row("红石粉"));
+        // Arriving scans the far region: 3000 64 3000 is built, 3001 64 3000 is not. Near: 0 stays
+        // counted, 1 is still dirt. Missing drops from 3 to 2.
+        Client.run("tp 3000 64 2990", "tick 20");
+        assertEquals("4 2 0", row("石头"));
+        // Back home the near region is rescanned and the far stone seen there stays counted.
+        Client.run("tp 0 64 0", "tick 20");
+        assertEquals("4 2 0", row("石头"));
+        assertEquals(1, mismatched(Items.STONE));
+    }
+
+    @Test
     void carriedEnderChestAddsItsItemsWithShulkerContents() throws Exception {
         mat();
         Client.run("materials", "tick 5", "ender stone 20");
-        ItemStack shulker = new ItemStack(Items.SHULKER_BOX);
-        shulker.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(new ItemStack(Items.STONE, 30))));
-        Minecraft mc = Minecraft.getInstance();
-        mc.getSingleplayerServer().execute(() -> mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID())
-                .getEnderChestInventory().setItem(1, shulker));
+        putInEnderChest(1, shulkerWith(new ItemStack(Items.STONE, 30)));
         Client.run("tick 1");
         // Right after the chest is carried, its contents are still being read.
         assertTrue(Client.run("give ender_chest 1", "screen").contains("text 12 288 末影箱：正在读取\n"));
@@ -67,6 +95,32 @@
         assertTrue(frame.contains("text 12 288 末影箱：已计入当前物品（含潜影盒）\n"), frame);
         // Available 50 = 20 loose stone + 30 inside the shulker box in slot 1.
         assertEquals("4 4 50", row(frame, "石头"));
+    }
+
+    @Test
+    void carriedEnderChestCountsEachMaterialOnItsOwnRow() throws Exception {
+        mat();
+        Client.run("materials", "tick 5", "ender stone 20", "ender redstone 3", "give ender_chest 1", "tick 3");
+        String frame = Client.run("screen");
+        assertEquals("4 4 20", row(frame, "石头"));
+        assertEquals("2 2 3", row(frame, "红石粉"));
+        // Nothing was put in for slabs.
+        assertEquals("2 2 0", row(frame, "石台阶"));
+    }
+
+    @Test
+    void shulkerBoxInCarriedEnderChestAddsEveryKindItHolds() throws Exception {
+        mat();
+        Client.run("materials", "tick 5");
+        putInEnderChest(0, shulkerWith(new ItemStack(Items.STONE, 12), new ItemStack(Items.REDSTONE, 9),
+                new ItemStack(Items.STONE_SLAB, 1)));
+        Client.run("tick 1");
+        String frame = Client.run("give ender_chest 1", "tick 3", "screen");
+        assertTrue(frame.contains("text 12 288 末影箱：已计入当前物品（含潜影盒）\n"), frame);
+        // Every stack in the box counts, not only the first.
+        assertEquals("4 4 12", row(frame, "石头"));
+        assertEquals("2 2 9", row(frame, "红石粉"));
+        assertEquals("2 2 1", row(frame, "石台阶"));
     }
 
     @Test
@@ -174,6 +228,26 @@
         return row(Client.run("screen"), name);
     }
 
+    /** The mismatched count of the material list entry for the item. */
+    private static int mismatched(Item item) {
+        return DataManager.getMaterialList().getMaterialsAll().stream()
+                .filter(e -> e.getStack().is(item)).findFirst().orElseThrow().getCountMismatched();
+    }
+
+    /** A shulker box holding the stacks. */
+    private static ItemStack shulkerWith(ItemStack... contents) {
+        ItemStack shulker = new ItemStack(Items.SHULKER_BOX);
+        shulker.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(contents)));
+        return shulker;
+    }
+
+    /** Puts the stack into the server player's ender chest at the slot. */
+    private static void putInEnderChest(int slot, ItemStack stack) {
+        Minecraft mc = Minecraft.getInstance();
+        mc.getSingleplayerServer().execute(() -> mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID())
+                .getEnderChestInventory().setItem(slot, stack));
+    }
+
     /** "total missing available" of the frame's row named so. */
     private static String row(String frame, String name) {
         // Takes the y of the label at x 36, then the numbers drawn on that y in frame order.
